Tapping the version row on the settings screen gives no immediate sign that anything happened, and every further tap starts another update check, so an impatient user can end up with several checks running and possibly several update dialogs. The row should acknowledge the tap right away with a short message. While a check is still running, further taps should only say that a check is already in progress, without starting another one. A check still pending when the screen is closed should be stopped, so it does not try to show its dialog on a screen that is gone.

Today the `R.id.ly_ver` branch of `onClick` builds a fresh `UpdateTask` with the activity and the application context and calls `execute()` on it, inside a try/catch that only prints the stack trace. Nothing is kept of the task once the branch ends. Each tap therefore starts an independent check, and the user sees nothing until one of them finishes and shows, or does not show, its dialog.

The no-argument `execute()` call suggests that `UpdateTask` is an `AsyncTask`. The existing comment says the activity is needed to show the update dialog and start the download service. I rely on that inference for `getStatus()` and `cancel()`, so it still has to be checked against the class. If it holds, `getStatus()` returns PENDING before execution, RUNNING while the check works, and FINISHED once its post-execute or cancel callback has run.

To know whether a check is running, the activity has to remember its task, so I add an `updateTask` field. On a tap, if the field is non-null and its status is anything other than FINISHED, I show a short toast saying that a check is already running, please wait, and break out of the switch without creating a task. Otherwise I create and execute the task as before, store it, and show a toast saying that the update check has started. Two taps in quick succession now give one check and two toasts instead of two checks. One tap followed by another after the first check has finished gives two checks, which is the same as today.

I prefer remembering the task to disabling `ly_ver`. Disabling the row would need a callback from `UpdateTask` to enable it again, and that class is not mine to change here. Comparing against FINISHED rather than testing for RUNNING also covers the short PENDING window between construction and execution.

The try/catch stays. If `execute()` throws, the stored task is left RUNNING and never reaches FINISHED, and every later tap would be refused forever. So the catch block resets `updateTask` to null before printing the stack trace. The next tap can then try again, and the behaviour on failure matches today's, where a failed tap leaves nothing behind. The toast for a started check goes after `execute()` inside the try, so it appears only when execution did not throw.

Because the update dialog needs the activity, a check that completes after the user has left the screen would try to show a dialog on a window that no longer exists. Now that the task is held, I override `onDestroy` to cancel it if it has not finished. For an `AsyncTask`, cancelling means `onPostExecute` is not called, so the dialog is never attempted. I clear the field and then call `super.onDestroy()`. A download service that the task has already started is not touched by this, since cancel only affects the task itself. Whether `BaseActivity` overrides `onDestroy` does not matter, because the super call is kept.

I also update the comment in the branch. It should state that only one check runs at a time, next to the existing note about the two contexts. I add imports for `android.os.AsyncTask`, which is needed for the status constant, and `android.widget.Toast`. The logout branch, the version text and the `ly_lockPattern` listener are left exactly as they are. The public action string in `UpdateTask` and the no-argument launch of the activity are unaffected.

Edge cases come down to the ordering of state. A tap while the task is cancelled but its cancel callback has not yet run still sees a non-FINISHED status and is refused, and this can only happen during destruction anyway. A rotation recreates the activity with a null field, and the old instance cancels its task in `onDestroy`. So the new instance starts with no running check and a tap there starts a fresh one. That is acceptable, because the old task's dialog would have belonged to the destroyed instance.

A Robolectric test, alongside the existing one that sets up the activity, should pin down several things. Clicking `ly_ver` twice without letting the background work finish should leave exactly one executed task and show the waiting toast as the latest toast. After running the background and main loopers to completion, a further click should start a new check and show the started toast. Destroying the activity while a check is pending should leave that task cancelled. The logout flow needs no new assertions, since it does not change.

@@ -9,10 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetor.base.utils.SysUtils;
 import com.midero.web.base.activity.BaseActivity;
@@ -25,6 +27,8 @@
 	private LinearLayout ly_ver;
 	private TextView tv_logout;
 	private TextView tv_vername;
+	// The update check started from the version row, kept so only one runs at a time.
+	private UpdateTask updateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_ver:
+			// Only one update check runs at a time; a tap while one is pending only tells the user.
+			if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
 				// The activity is needed to show the update dialog and start the download service.
 				// The application context is used for package and resource lookups in the
 				// background.
-				UpdateTask updateTask = new UpdateTask(this, getApplicationContext());
+				updateTask = new UpdateTask(this, getApplicationContext());
 				updateTask.execute();
+				Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
+				// A task that failed to start must not block later taps.
+				updateTask = null;
 				e.printStackTrace();
 			}
 			break;
@@ -81,4 +93,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The update dialog needs this activity, so a check still running when the screen closes
+		// is cancelled instead of reporting to a window that is gone.
+		if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			updateTask.cancel(true);
+		}
+		updateTask = null;
+		super.onDestroy();
+	}
 }
